The cached-category test is named for loading overlays "without downloading", but nothing in it checks that no download happens. It would still pass if tapping a category that already has files on disk also offered or started a download. The online test has similar gaps. It never shows that the files it compares were absent before the prompt was confirmed. A missing folder fails with a bare NullPointerException instead of a clear assertion. Two dialog conditions are folded into one assertion. The offline test never checks that no download is attempted. These checks should hold each test to its stated claim.

The four tests here cover three ways an overlay can reach the editor: downloaded from the backend, read from a category folder already on external storage, or taken from the local thumbnails while offline. Only the first test touches the download path in any detail. Its download-or-not claims are the ones worth pinning, and today they are pinned loosely.

The clearest gap is in cachedCategoryLoadsFromItsFolderWithoutDownloading. It seeds .PixelOverlays/Dust/mine.png and taps Dust. It then asserts three things: the grid holds an OverlayBitmapAdapter with one item, and the category grid is GONE. None of these rules out a download. The online test shows that OverlayBitmapAdapter is also where the grid ends up after a download finishes. A run where the editor loads the seeded file and also offers or kicks off a download for Dust would satisfy every assertion. The test name would then be false while the test stays green.

So I need a positive check that no download was offered or begun. The online test tells me what both of those look like. The offer is an AlertDialog whose message is "Want to Download Overlays?". The download itself shows an OverlayAdDialog, which is what ShadowDialog.getLatestDialog() returns once the download ends. I will put that in one helper, assertNoDownloadStarted. It asserts that the latest dialog is not an OverlayAdDialog, and that the latest alert dialog is either null or carries a different message.

I compare the alert's message rather than demanding that no alert exists at all. That is deliberate, because the editor may well show some unrelated AlertDialog at startup. Requiring null would tie the test to that. The message text is already fixed by the online test, so matching on it checks exactly the prompt and nothing else.

Timing matters for this check. openEditor deliberately does not idle, and the cached test asserts on the adapter right after the tap. If the tap posted something to the main looper that would start a download, checking immediately would miss it. Before asserting that nothing started, I will run shadowOf(Looper.getMainLooper()).idle(). Then anything the tap queued on the main thread has had its turn. Shadows.shadowOf is already statically imported, so this only needs an import of android.os.Looper.

After idling, the folder itself is a second, independent witness. If the editor had downloaded into Dust, the folder would hold more than the seeded file. I will assert that the folder lists exactly {"mine.png"}. I will also assert again that the adapter still counts 1, since a finished download would presumably swap in a larger list. With a correct editor, the folder lists {"mine.png"} and the count stays 1. With an editor that downloads Dust's files on top, the listing has more than one name and the test fails, where today it passes.

Reading the folder is done twice now, once in each backend test. The online test does it by hand: folder.list(), Arrays.sort, then compare. folder.list() returns null when the folder does not exist, so a download that never wrote anything fails inside Arrays.sort with a NullPointerException. That says nothing about what went wrong. I will add a small helper, savedOverlays(category). It builds the .PixelOverlays/<category> path and lists it. It then asserts non-null with a message naming the category, sorts, and returns the names. That needs assertNotNull added to the static imports. The online test's comparison with {"leak1.png", "leak2.png", "leak3.png"} becomes a comparison against savedOverlays("LightLeaks"). It expects the same names in the same sorted order, so nothing is loosened.

The online test has a matching weakness on the other side. It shows the three files exist after the download, but not that they were absent before. If earlier setup or a stray write had put leak files in place, the comparison would pass without the download doing anything. I will move the File folder declaration above the confirm click, still needed later for decodeFile. Then I assert that folder.list() is null or empty before confirming. I do not assert that the folder is missing outright. The file header says a category counts as cached when it has files, so the editor may legitimately create an empty folder when it shows the download adapter. Requiring the folder to be missing would test something the code does not promise.

The same test's dialog assertion combines instanceof OverlayAdDialog with !isShowing() in one assertTrue. When it fails, nobody can tell whether the download dialog never appeared or appeared and was never dismissed. Those are different bugs. I will split it into assertTrue(downloading instanceof OverlayAdDialog) and assertFalse(downloading.isShowing()). This checks exactly the same condition, with the failing half named. I will also update the comment above it, which says only that the dialog must have been dismissed. It now asserts that the dialog was shown too.

The offline test is the third place that makes a claim about downloading without checking it. Going offline makes the editor show seven local thumbnails. The first toasts "enable internet for more overlays " and hides the scroll, and the fourth adds a sticker. Offline there is nothing to download from, so neither tap should produce the download prompt or an OverlayAdDialog. I will call assertNoDownloadStarted after the final sticker count. Because it inspects the latest dialogs, one call covers both taps.

There are alternatives the code suggests. I could make the cached test assert that ShadowDialog.getLatestDialog() is null. That would break on any unrelated dialog, as discussed. I could also assert that the grid adapter is never an OverlayDownloadAdapter. That would only catch a download offered through the grid, and not one started directly. Checking both dialogs and the folder contents catches the download however it begins.

Edge cases: in the online test, the folder must still be readable after the download for the existing decodeFile check of the #ffab91 pixel. Keeping the File folder variable in scope takes care of that. The savingWhereNoFolderCanBeMadeReportsFailure test is untouched. It replaces .PixelOverlays with a plain file, so savedOverlays would not be meaningful there anyway. Idling the main looper in the cached test happens before the setBitmaps part at the end. That part still casts the adapter to OverlayBitmapAdapter, and I re-assert the count of 1 after idling and before reaching it.

What the tests now pin down is this. A cached category neither prompts nor downloads and leaves its folder as seeded. A downloaded category's files appear only after confirmation. The download dialog is both shown and dismissed. Offline taps never reach the download path. Every existing assertion stays, and the only message text the new checks rely on is the prompt text already asserted.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,27 @@
         return count;
     }
 
+    /** The sorted file names in a category's overlay folder; fails when the folder was never made. */
+    static String[] savedOverlays(String category) {
+        File folder = new File(Environment.getExternalStorageDirectory(), ".PixelOverlays/" + category);
+        String[] names = folder.list();
+        // File.list gives null for a missing folder and no fixed order otherwise, so a missing
+        // folder fails here and the names are sorted before anyone compares them.
+        assertNotNull("no overlay folder for " + category, names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Fails when the download prompt or the download dialog has been shown. */
+    static void assertNoDownloadStarted() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a download dialog was shown", latest instanceof OverlayAdDialog);
+        // Other alerts may appear in the editor, so only the download prompt's message counts.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the download prompt was shown", ask == null
+                || !"Want to Download Overlays?".equals(String.valueOf(shadowOf(ask).getMessage())));
+    }
+
     /** Taps a tool button and waits for the two seeded categories, checking the second one's caption. */
     static GridView showCategories(EditImage editor, int button, int gridId, int labelId, String second)
             throws Exception {
@@ -119,19 +142,21 @@
         tapItem(overlays, 1, R.id.overlay_image);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Want to Download Overlays?", shadowOf(ask).getMessage().toString());
+        // No overlay files are on storage before the prompt is confirmed (the folder may already
+        // exist empty), so the files checked below can only come from the download.
+        File folder = new File(Environment.getExternalStorageDirectory(), ".PixelOverlays/LightLeaks");
+        String[] before = folder.list();
+        assertTrue(before == null || before.length == 0);
         // Confirming the dialog starts downloading the category.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // When the download ends, the grid switches to the bitmap adapter.
         TestSupport.idleUntil(() -> overlays.getAdapter() instanceof EditImage.OverlayBitmapAdapter);
         Dialog downloading = ShadowDialog.getLatestDialog();
-        // The download dialog must have been dismissed by the end.
-        assertTrue(downloading instanceof OverlayAdDialog && !downloading.isShowing());
-        File folder = new File(Environment.getExternalStorageDirectory(), ".PixelOverlays/LightLeaks");
-        String[] saved = folder.list();
-        // File.list gives no fixed order, so the names are sorted before comparing.
-        Arrays.sort(saved);
-        assertArrayEquals(new String[] {"leak1.png", "leak2.png", "leak3.png"}, saved);
+        // The download dialog must have been shown, and dismissed by the end.
+        assertTrue(downloading instanceof OverlayAdDialog);
+        assertFalse(downloading.isShowing());
+        assertArrayEquals(new String[] {"leak1.png", "leak2.png", "leak3.png"}, savedOverlays("LightLeaks"));
         // leak1.png is seeded as a solid #ffab91 image
         assertEquals(0xffffab91, BitmapFactory.decodeFile(folder + "/leak1.png").getPixel(1, 1));
         assertEquals(3, overlays.getAdapter().getCount());
@@ -155,6 +180,12 @@
         assertTrue(overlays.getAdapter() instanceof EditImage.OverlayBitmapAdapter);
         assertEquals(1, overlays.getAdapter().getCount());
         assertEquals(View.GONE, categories.getVisibility());
+        // Let anything the tap posted run, then check that no download was offered or started:
+        // the folder still holds only the seeded file and the grid still shows just that one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDownloadStarted();
+        assertArrayEquals(new String[] {"mine.png"}, savedOverlays("Dust"));
+        assertEquals(1, overlays.getAdapter().getCount());
         // The grid counts the list that it was last given.
         ((EditImage.OverlayBitmapAdapter) overlays.getAdapter()).setBitmaps(new ArrayList<Bitmap>());
         assertEquals(0, overlays.getAdapter().getCount());
@@ -196,5 +227,7 @@
         editor.findViewById(R.id.overlaybtn).performClick();
         ((ViewGroup) editor.findViewById(R.id.overlaylayout)).getChildAt(3).performClick();
         assertEquals(1, stickersOnCanvas(editor));
+        // Offline, neither the hint nor the overlay tap may offer or start a download.
+        assertNoDownloadStarted();
     }
 }
